On the ratio page, the width and height fields each have their own near-identical listener, and the two have drifted apart. When only one field is filled, the activity is sent a leftover size instead of the number the user just typed: 0, or whatever was last parsed with both fields filled. A number too long for an int, such as an eleventh digit, throws out of the listener and takes the app down. Both fields should follow one set of rules. The activity should get the edited field's actual value, or 0 when it is empty. An unreadable number should leave everything as it was.

Today each field gets its own listener class, WidthTextWatcher and HeightTextWatcher. Each one checks that its field is focused and that fragmentVisible is true. It reads both fields as strings and picks one of four ratio pairs. It calls setNewAspectRatio with pushChanges true, and then reports a size to MainActivity through setWidth(width, 0) or setHeight(height, 0). The case table is the same in both: both filled gives the reduced ratio, width only gives 1 : 0, height only gives 0 : 1, and both empty gives 1 : 1. The height listener reaches the same table from the other side, and that is where the two have started to differ.

The first real fault is the value that gets reported. In WidthTextWatcher, `width` is a field of the listener object, so it starts at 0. It is assigned only on the branch where both fields are filled. On every other branch, setWidth(width, 0) sends whatever that field last held. HeightTextWatcher has the same pattern with its own `height` field. Take a page where the height field is empty and the user types 1920 into width. The ratio shows "1 : 0", which is right, but the activity is told the width is 0 because no both-filled edit has happened yet. Take another page where both fields held 1920 and 1080 and the user clears the width. The ratio becomes "0 : 1", but the activity still gets 1920, a number no longer on screen.

The second fault is the parse. Both listeners call Integer.parseInt straight on the field text. Any run of digits above Integer.MAX_VALUE makes it throw NumberFormatException, and inside onTextChanged nothing catches it. With width 1920, typing one more digit onto a height of 1080000000 gives 10800000000 and crashes the page. The user only has to keep typing.

The third problem is quieter. HeightTextWatcher tests `newHeightText != "0"` and `currentWidthText != "0"`. Those compare references, and getText().toString() hands back a fresh String, so in practice the tests are always true and a typed 0 flows through like any other number. The result happens to match the width listener, where 0 reaches setNewAspectRatio and is shown unreduced. But the code reads as though it handles zero specially, and it does not. Having the same rules written out twice is how this crept in.

I want one listener class used by both fields. Each instance holds its own EditText for the focus check and a boolean saying whether it reports the width or the height. I'm calling it SizeTextWatcher. It is private, so nothing outside depends on the old names. The focus and visibility guard stays exactly as it is, and so does the comment about text pushed in by setWidth or setHeight being ignored. Those calls from MainActivity only ever set text into fields that are unfocused or on a hidden page, and that must still not count as an edit.

For reading the fields I'm adding a small helper, readSize, that returns a plain int with two markers. EMPTY_SIZE is returned for a blank field. UNREADABLE_SIZE is returned when the text does not parse, or parses to something negative. The layout probably accepts only unsigned digits, but a negative value would collide with the markers, so treating it as unreadable keeps them unambiguous. I prefer the markers over returning a boxed Integer or throwing. The listener branches on four cases, and comparing ints against two named constants keeps those branches as readable as the string checks they replace.

Then the listener reads both fields once. If either is unreadable, it returns before touching anything: no ratio change, no stored ratio, no call into the activity. I considered clamping an oversized entry to Integer.MAX_VALUE, but that would push a size the user never typed across to the sizes page. Leaving the last good state alone is more honest. In the crash example, the page keeps the ratio worked out for 1920 and 1080000000 on the previous keystroke, and the activity keeps that height too.

When both sides are readable, the four-way table is written once, on the parsed ints, in the same order and with the same pairs as today. Both filled goes to setNewAspectRatio(width, height, true), width only to 1 : 0, height only to 0 : 1, and neither to 1 : 1. A typed 0 is a filled field, as it is in practice now. setNewAspectRatio's own rule then shows a pair with a zero side unchanged. Zero behaves exactly as before, and the misleading reference comparisons are simply gone.

After the ratio is set, the listener reports the edited side, in the same order as now: ratio first, then size. The reported value is the parsed number, or 0 when the field is empty, computed as Math.max of the value and 0 because EMPTY_SIZE is -1. Sending 0 for an empty field matches the initial value the old listener fields already sent in that case, so the activity has always had to accept it. The difference is that it now follows what is on screen instead of what was there some edits ago. In the first example the activity now receives setWidth(1920, 0). In the clearing example it receives setWidth(0, 0) where it used to get 1920.

Everything MainActivity touches stays put. It still calls setWidth(int), setHeight(int), and setNewAspectRatio(..., false), and reads heightText and ratioText. The test still reads the text of widthText, heightText, and ratioText. None of those members or their behaviour change, and setValues still runs before the listeners are attached. The new constants and the helper are private.

Two comments need mending. The note at the top of the file says each watcher passes "the size" to the activity. It should now say there is one shared kind of watcher, that the edited size goes over as 0 when empty, and that an oversized number changes nothing. The comment in onCreateView about each watcher reading "the other field" becomes slightly wrong too, because the shared listener reads both fields. I'll reword it to say each watcher holds its own field for focus and knows which size it reports.

A test should pin down the edges. Focus the width field on a page with an empty height, type 1920, and check that the ratio text reads "1 : 0" and the activity's width is 1920. Then fill the height with 1080 and expect "16 : 9". Clear the width and expect "0 : 1", with the activity's width at 0. Focus the height and enter a number with more than ten digits: nothing should throw, and the ratio text and the activity's height should equal what they were just before. A case with both fields empty should give "1 : 1".

One more check, about stored ratios. Returning early on an unreadable value also skips storeRatioX and storeRatioY, so the activity's stored ratio stays consistent with the displayed one. I want that, because setValues later repaints the page from those stored values. If the page is rebuilt while a field holds an overlong number, it will show the last good width, height, and ratio rather than anything half-updated.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a width and height and shows their ratio reduced to lowest terms, keeping
  * MainActivity's shared values in step. onCreateView fills the fields from the activity before
- * attaching the watchers, so that fill does not count as an edit. Each watcher acts only while its
- * own field has focus and the page is visible, turns the two fields into a ratio through
- * setNewAspectRatio, and then passes the size to the activity, which relays it to the sizes page.
+ * attaching the watchers, so that fill does not count as an edit. Both fields share one kind of
+ * watcher, which acts only while its own field has focus and the page is visible, turns the two
+ * fields into a ratio through setNewAspectRatio, and then passes the edited size (0 when empty) to
+ * the activity, which relays it to the sizes page. A number too large for an int changes nothing.
  */
 package com.bradetix.easyarcalculator;
 
@@ -36,6 +37,11 @@
      * false.
      */
     public boolean fragmentVisible = true;
+    /**
+     * What readSize gives for an empty field and for text that is not a usable size.
+     */
+    private static final int EMPTY_SIZE = -1;
+    private static final int UNREADABLE_SIZE = -2;
 
     public RatioFragment() {
     }
@@ -51,10 +57,10 @@
         // Runs before the watchers are added, so its setText calls do not fire them.
         setValues();
 
-        // Each watcher holds its own field to check focus and reads the other field through this
-        // fragment.
-        widthText.addTextChangedListener(new WidthTextWatcher(widthText));
-        heightText.addTextChangedListener(new HeightTextWatcher(heightText));
+        // Each watcher holds its own field to check focus and knows which size it reports; both
+        // read the two fields through this fragment.
+        widthText.addTextChangedListener(new SizeTextWatcher(widthText, true));
+        heightText.addTextChangedListener(new SizeTextWatcher(heightText, false));
 
         view = v;
         setRandomBackground();
@@ -105,6 +111,23 @@
     }
 
     /**
+     * Reads a size field for the watchers: EMPTY_SIZE when it holds nothing, UNREADABLE_SIZE when
+     * its text is not a non-negative int, such as digits beyond Integer.MAX_VALUE.
+     */
+    private int readSize(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return EMPTY_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size < 0 ? UNREADABLE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SIZE;
+        }
+    }
+
+    /**
      * A pair with a zero side is shown unchanged; otherwise 1920 and 1080 reduce by GCD 120 to 16
      * : 9. Both terms are stored before either is pushed, so the refresh triggered by setRatioX
      * already reads the new second term.
@@ -135,12 +158,13 @@
         }
     }
 
-    private class WidthTextWatcher implements TextWatcher {
+    private class SizeTextWatcher implements TextWatcher {
         private EditText mEditText;
-        private int width;
-
-        public WidthTextWatcher(EditText e) {
+        private boolean mIsWidth;
+
+        public SizeTextWatcher(EditText e, boolean isWidth) {
             mEditText = e;
+            mIsWidth = isWidth;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,28 +173,31 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Text set by setWidth or setHeight while the page is hidden, or into an unfocused
             // field, is ignored here.
-            if (mEditText.isFocused() && fragmentVisible) {
-                int height;
-                String currentHeightText = heightText.getText().toString();
-                String newWidthText = mEditText.getText().toString();
-                // Cases: both filled are parsed and reduced; width only gives 1 : 0, height only 0
-                // : 1, and both empty 1 : 1.
-                if (!newWidthText.isEmpty()) {
-                    if (!currentHeightText.isEmpty()) {
-                        width = Integer.parseInt(widthText.getText().toString());
-                        height = Integer.parseInt(heightText.getText().toString());
-                        setNewAspectRatio(width, height, true);
-                    } else {
-                        setNewAspectRatio(1, 0, true);
-                    }
-                } else {
-                    if (currentHeightText.isEmpty()) {
-                        setNewAspectRatio(1, 1, true);
-                    } else {
-                        setNewAspectRatio(0, 1, true);
-                    }
-                }
-                ((MainActivity) getActivity()).setWidth(width, 0);
+            if (!mEditText.isFocused() || !fragmentVisible) {
+                return;
+            }
+            int width = readSize(widthText);
+            int height = readSize(heightText);
+            // A number that does not fit an int leaves the ratio and the shared sizes as they were.
+            if (width == UNREADABLE_SIZE || height == UNREADABLE_SIZE) {
+                return;
+            }
+            // Cases: both filled are reduced; width only gives 1 : 0, height only 0 : 1, and both
+            // empty 1 : 1.
+            if (width != EMPTY_SIZE && height != EMPTY_SIZE) {
+                setNewAspectRatio(width, height, true);
+            } else if (width != EMPTY_SIZE) {
+                setNewAspectRatio(1, 0, true);
+            } else if (height != EMPTY_SIZE) {
+                setNewAspectRatio(0, 1, true);
+            } else {
+                setNewAspectRatio(1, 1, true);
+            }
+            // The edited side is passed on as typed, or as 0 when its field is empty.
+            if (mIsWidth) {
+                ((MainActivity) getActivity()).setWidth(Math.max(width, 0), 0);
+            } else {
+                ((MainActivity) getActivity()).setHeight(Math.max(height, 0), 0);
             }
         }
 
@@ -178,47 +205,4 @@
 
         }
     }
-
-    private class HeightTextWatcher implements TextWatcher {
-        private EditText mEditText;
-        private int height;
-
-        public HeightTextWatcher(EditText e) {
-            mEditText = e;
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mEditText.isFocused() && fragmentVisible) {
-                int width;
-                String newHeightText = mEditText.getText().toString();
-                String currentWidthText = widthText.getText().toString();
-                // The same cases and pairs as the width watcher, seen from the height field's
-                // side.
-                if (!newHeightText.isEmpty() && newHeightText != "0") {
-                    if (!currentWidthText.isEmpty() && currentWidthText != "0") {
-                        width = Integer.parseInt(widthText.getText().toString());
-                        height = Integer.parseInt(heightText.getText().toString());
-                        setNewAspectRatio(width, height, true);
-                    } else {
-                        setNewAspectRatio(0, 1, true);
-                    }
-                } else {
-                    if (!currentWidthText.isEmpty() && currentWidthText != "0") {
-                        setNewAspectRatio(1, 0, true);
-                    } else {
-                        setNewAspectRatio(1, 1, true);
-                    }
-                }
-
-                ((MainActivity) getActivity()).setHeight(height, 0);
-            }
-        }
-
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
 }
